A loaded picture keeps the like and favorite state it arrived with for as long as it is held. After the user likes, unlikes, favorites or unfavorites it, the picture still reports the old status and the old id, although the owner's follow status can already be brought up to date. Please make it possible for the picture's statistics to take in each of these four actions. The status and its id must never disagree as a result, and likes and favorites must stay independent. Reading a freshly loaded picture must work as it does today.

StatisticsBean holds two pairs of values: likeStatus with likeId, and favoriteStatus with favoriteId. All four are private, the class comment says the state is read-only, and nothing but getters stands beside them. Whatever the picture is loaded with is therefore what isLikeStatus, getLikeId, isFavoriteStatus and getFavoriteId return until the object is thrown away. That is right at the moment of loading and wrong as soon as the user taps one of the two buttons.

The comment at the top of the file says that only the owner's follow status can be changed, so the model already accepts that a user action may alter a loaded post. Like and favorite are the same kind of state, belonging to the same user, and they were left out. LookMapDetailAct shows the effect: it sets the follow flag on the owner directly, but copies the like and favorite ids out of the statistics into mStartParams and later overwrites them there from the server's answer. The screen's copy moves on while the picture stays behind, and anything that reads the picture again probably gets the stale answer.

Take a picture that loads with likeStatus false and likeId null, and suppose the like request answers with the id "l42". Today there is no way to tell the bean, so isLikeStatus still gives false and getLikeId still gives null. With the new code, markLiked("l42") makes them give true and "l42". In the other direction, a picture that loads with favoriteStatus true and favoriteId "f7" goes on reporting true and "f7" after the favorite is removed, which would invite a second removal with an id that is no longer good. After clearFavorite the getters give false and null.

The obvious way would be four plain setters, one per field. I decide against that because the status and the id are one fact in two fields. With separate setters a caller can switch the status on and forget the id, and then the like cannot be withdrawn, or switch it off and leave a dead id behind. One operation for each thing the user can do, markLiked, clearLike, markFavorited and clearFavorite, writes both fields every time, so a caller cannot update half of a pair. Asking for the id as the argument of the two mark methods also makes it plain that it has to come from the server's answer.

When a like or favorite is withdrawn I set the id to null rather than to an empty string. Null is what an unset String field holds anyway, so a cleared picture looks like one whose id was never filled in. The mark methods store the id exactly as given and do not check it; a missing id in a successful answer is a matter for the code that handles that answer. Calling either clear method twice is harmless, and marking again simply replaces the id with the newer one.

The field names and types stay as they are, and so do the four getters, so filling the object from the server's answer should work as before. I also avoid names beginning with set: these methods are actions and not properties, and a mapper that looks for bean setters should not take them for extra fields.

Two comments become false and have to change with the code: the sentence at the top of the file about what can be changed, and the class comment that calls the state read-only. I also want a short comment on each field, saying whose status it is and that the id is what withdraws the like or favorite, since that explains why the two move together. Having the detail screen call the new methods is a separate step, and nothing there breaks until it does.

A test should start from a fresh StatisticsBean, mark it liked with an id and check both like getters, then check that favorite is still false with a null id. Clearing the like should give false and null. The same round for favorite, run while a like is set, pins down that neither pair touches the other. Marking twice with different ids should leave the second one.

@@ -2,7 +2,7 @@
  * Holds one picture post: description, creation time, tags, the picture's URL, labels placed on
  * it, the author, and the like and favorite state. Its nested types are separate from the
  * same-named ones in HouseEntity and TopicEntity, and this MainPictureBean has no width or height.
- * Only the owner's follow status can be changed.
+ * Only the owner's follow status and the requesting user's like and favorite state can be changed.
  */
 package gg.calmevan.app.here.data.entity.publish;
 
@@ -127,12 +127,17 @@
     }
 
     /**
-     * Has no setters, so the like and favorite state here is read-only.
+     * Like and favorite state of the requesting user. A status and its id are only changed
+     * together, so that one never outlives the other.
      */
     public static class StatisticsBean {
+        /** whether the requesting user likes the picture */
         private boolean likeStatus;
+        /** needed to withdraw the like */
         private String likeId;
+        /** whether the requesting user has the picture among the favorites */
         private boolean favoriteStatus;
+        /** needed to withdraw the favorite */
         private String favoriteId;
 
         public boolean isLikeStatus() {
@@ -143,6 +148,22 @@
             return likeId;
         }
 
+        /**
+         * Records that the user now likes the picture; likeId is the id the server gave the like.
+         */
+        public void markLiked(String likeId) {
+            this.likeStatus = true;
+            this.likeId = likeId;
+        }
+
+        /**
+         * Records that the user has withdrawn the like; its id is dropped as well.
+         */
+        public void clearLike() {
+            this.likeStatus = false;
+            this.likeId = null;
+        }
+
         public boolean isFavoriteStatus() {
             return favoriteStatus;
         }
@@ -150,5 +171,21 @@
         public String getFavoriteId() {
             return favoriteId;
         }
+
+        /**
+         * Records that the picture is now a favorite; favoriteId is the id the server gave it.
+         */
+        public void markFavorited(String favoriteId) {
+            this.favoriteStatus = true;
+            this.favoriteId = favoriteId;
+        }
+
+        /**
+         * Records that the picture is no longer a favorite; the favorite's id is dropped as well.
+         */
+        public void clearFavorite() {
+            this.favoriteStatus = false;
+            this.favoriteId = null;
+        }
     }
 }
